Only the typed-code path passes the caller's "isFirst" flag on. The two other ways of supplying an invitation code, the xinlang screen and the scanner, pass only "isIndex", so a first-time user who picks them loses the flag. Every path should carry both flags.

The typed-code path builds its intent for InventResActivity with "codeString", "invent_code", "isFirst" and "isIndex". The xinlang listener starts InventTwoActivity and the erwei listener starts CaptureActivity, and both put only "isIndex" into the intent. The header comment records this as the current behaviour. All three screens are alternative ways of getting the same invitation code, though, and the caller's "isFirst" value tells the flow how to continue after joining. Anything further down the xinlang or scanner path that reads "isFirst" with a default of 0 therefore treats every user as not first, which is probably wrong for someone who arrived from a first-run entry point.

The fix is to forward "isFirst" from getIntent() in both listeners, the same way the typed path already does, with the same default of 0. I could pull all three launches into one shared helper that copies the flags and calls startActivityForResult(intent, 4). That would reach into the typed path too, which already works, for no gain in behaviour. Adding the one missing extra to each of the two listeners keeps the change inside the affected code and matches the existing style. The header comment has to change as well, because it states that only the typed path forwards "isFirst".

Take a launch with isFirst=1 and isIndex=1. Today the typed path gives InventResActivity isFirst=1, while tapping erwei gives CaptureActivity an intent with no "isFirst" at all, so getIntExtra("isFirst", 0) reads 0 there. With the fix, CaptureActivity and InventTwoActivity both receive isFirst=1. When the caller sends no "isFirst", every path still forwards 0, the same value a reader gets from a missing extra, so callers that never set the flag see no difference. Request code 4, the result handling and "isIndex" forwarding stay as they are.

Whether InventTwoActivity and CaptureActivity pass "isFirst" on to the screens they open still has to be checked. They probably launch a result screen of their own, and the flag only helps if it travels that far. A test should start this activity with isFirst=1, click erwei and xinlang in turn, and assert that each started intent carries isFirst=1 alongside isIndex.

@@ -1,8 +1,8 @@
 /*
  * Gets an invitation code either typed into a field or through one of two other screens. Every
- * launch uses request code 4 and forwards this activity's "isIndex" extra, and the typed-code path
- * also forwards "isFirst". Each way out sets result code 4. When a child returns 4 with a non-zero
- * "wid", that id is passed back to the caller.
+ * launch uses request code 4 and forwards this activity's "isIndex" and "isFirst" extras, so the
+ * flow continues the same way whichever path supplied the code. Each way out sets result code 4.
+ * When a child returns 4 with a non-zero "wid", that id is passed back to the caller.
  */
 package com.elrimex.marry.activity;
 
@@ -101,6 +101,9 @@
 			public void doOnClick(View v) {
 				Intent intent = new Intent(InventCodeActivity.this,
 						InventTwoActivity.class);
+				// Same flags as the typed-code path, so this route is not treated as a repeat visit.
+				intent.putExtra("isFirst", getIntent().getIntExtra(
+						"isFirst", 0));
 				intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
 				startActivityForResult(intent, 4);
 			}
@@ -110,6 +113,9 @@
 			public void doOnClick(View v) {
 				Intent intent = new Intent(InventCodeActivity.this,
 						CaptureActivity.class);
+				// Same flags as the typed-code path, so this route is not treated as a repeat visit.
+				intent.putExtra("isFirst", getIntent().getIntExtra(
+						"isFirst", 0));
 				intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
 				startActivityForResult(intent, 4);
 			}
